When a screen in the Start, Account or Settings table fails while it is being opened through the JS navigator or the Logout module, the test fails with only the bare exception. Nothing tells which page name and which params were pushed. The failure should name the call and its arguments, keep the original exception as its cause, and still surface as a runtime exception.

The table opens most screens through JS-facing module calls. Seven of the fourteen rows go through the static `push` helper, which calls `module(NavigatorModule.class).push(page, params)` directly. The LogoutApply and AboutUs rows call `module(LogoutModule.class).push(...)` inline in their lambdas. All these openers run inside one test method, through the shared assertion that walks SCREENS. So when one of them throws, the failure is a single stack trace out of that shared loop. It can come from the module lookup itself or from inside the module's push. The trace may show which lambda ran, but it does not name the page string or the params map that JS would have sent, and those are the inputs a reader wants. The Cover row makes this sharper: it is listed as "Cover" but pushes "TouristLogin", so the row name alone does not say what was pushed.

The fix belongs in the openers, not in the shared assertion. The assertion lives in the base class and serves other tables too, and it does not know how a given row opens its screen. The `push` helper is already the one funnel for navigator calls. I wrap its body in a try that catches RuntimeException and rethrows an IllegalStateException. The message reads like the JS call, for example `navigator.push("SelectSector", {token=t2}) failed: ...`, and the original exception is attached as the cause. For the Logout module I add a matching helper, `logoutPush`, and switch the two rows to it. That puts both module entry points behind the same reporting, and a small `describe` method formats the call text once.

I deliberately rethrow a RuntimeException rather than an AssertionError. The base assertion may treat errors and exceptions from an opener differently, and changing the exception family could change how a failure is reported or whether later rows still run. Checked exceptions and Errors would slip past the catch. The navigator call already sits in a helper with no throws clause, so it declares none. The Logout call sits in the same kind of lambda, so it probably declares none either. Openers that call `startActivity` directly are left alone, because they pass no JS arguments worth naming.

Some edge cases. AboutUs pushes null params, and string concatenation renders that as `Logout.push("aboutUs", null)`, which is exactly what JS sent. JavaOnlyMap probably prints its backing map, so `JavaOnlyMap.of("reason", "r1")` appears as `{reason=r1}`. When nothing throws, behaviour stays the same: the same module receives the same page and params, in the same row order, and the assertions see the same activities. No check is loosened.

Take the SelectSector row when the navigator module is missing. Today the test fails with only the raw exception from the lookup. With the wrapper it fails with `navigator.push("SelectSector", {token=t2}) failed: <that exception>` and still carries the original stack as the cause. Similarly, a LogoutApply failure becomes `Logout.push("logoutApply", {reason=r1}) failed: ...` instead of a bare exception.

@@ -23,7 +23,24 @@
 public class ReactScreensTest extends JsTestBase {
 
     private static void push(String page, JavaOnlyMap params) {
-        module(NavigatorModule.class).push(page, params);
+        try {
+            module(NavigatorModule.class).push(page, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("navigator.push", page, params) + " failed: " + e, e);
+        }
+    }
+
+    private static void logoutPush(String page, JavaOnlyMap params) {
+        try {
+            module(LogoutModule.class).push(page, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("Logout.push", page, params) + " failed: " + e, e);
+        }
+    }
+
+    /** The JS call as it would be written, so a failing row names its page and params. */
+    private static String describe(String call, String page, JavaOnlyMap params) {
+        return call + "(\"" + page + "\", " + params + ")";
     }
 
     private static final Object[][] SCREENS = {
@@ -38,11 +55,11 @@
             row("BindPhoneInput", "token", "t3", c -> push("BindPhoneInput", JavaOnlyMap.of("token", "t3"))),
             row("ForgetPassword", "phone", "13800000000", c -> push("ForgetPassword", JavaOnlyMap.of("phone", "13800000000"))),
             row("ChangePhone", null, null, c -> push("ChangePhone", new JavaOnlyMap())),
-            row("LogoutApply", "reason", "r1", c -> module(LogoutModule.class).push("logoutApply", JavaOnlyMap.of("reason", "r1"))),
+            row("LogoutApply", "reason", "r1", c -> logoutPush("logoutApply", JavaOnlyMap.of("reason", "r1"))),
             row("AccountUnusual", null, null, AccountUnusualActivity::startActivity),
             // Settings & app
             row("PersonalSet", null, null, SystemSettingActivity::startActivity),
-            row("AboutUs", null, null, c -> module(LogoutModule.class).push("aboutUs", null)),
+            row("AboutUs", null, null, c -> logoutPush("aboutUs", null)),
             row("AppFeedback", null, null, AppFeedbackActivity::startActivity),
     };
 
